The player only moves between playlist entries one step at a time, with channel up/down or, for live entries, D-pad up/down. On a long live list, getting from the first channel to the 120th means pressing a key 119 times. Remotes have number keys, and viewers expect to type a channel number and land on that entry. We need direct number entry: typed digits show on screen, the jump happens after a short pause or on confirm, and numbers outside the list leave playback alone. Stepping and resume behaviour must stay exactly as they are.

Today `dispatchKeyEvent` only acts on key-down events while the list is non-empty. It turns D-pad up/down on live entries, and channel up/down on any entry, into `switchItem(-1)` or `switchItem(1)`. Every other key goes to the default dispatch. `switchItem` wraps the index modulo the list size, writes it to `PlaylistRepository.playIndex`, resets `reconnectCount` and calls `playCurrentItem(false)`. Nothing lets the user address an entry directly, so the distance to a target entry is the only way to reach it. With 250 entries at index 0, reaching entry 12 costs eleven presses. Reaching entry 200 costs 51 presses going backwards through the wrap.

The natural fix is the one every TV remote teaches: number keys. The activity already has what this needs. `handler` is a main-looper handler that already carries a delayed, restartable post (`hideOsdRunnable` with its 3500 ms delay), and `showOsd` already gives feedback. So digit entry becomes a small buffer plus one more delayed runnable on that handler. Each digit restarts the delay, the same remove-then-post pattern `showOsd` uses.

For the jump itself, I move the body of `switchItem` after its size check into a new `jumpToItem(int index)`. It sets `itemIndex`, mirrors it into `PlaylistRepository.playIndex`, zeroes `reconnectCount` and calls `playCurrentItem(false)`. `switchItem` keeps its `items.size() < 2` guard and its wrap formula and passes the result to `jumpToItem`. For size 5, index 0 and delta -1 it still lands on (0 - 1 + 5) % 5 = 4, with the same side effects as before. I prefer this to having the digit path call `switchItem` with a computed delta. A delta would have to go through the modulo and would tie a direct address to a relative step, for no gain. Any future "go to entry" path should also share one place that keeps `playIndex` and `reconnectCount` in step.

Typed numbers are 1-based, because that is how channel lists are shown to viewers. Entry number n maps to index n - 1. The buffer is a `StringBuilder` field. A `Runnable` field created from a method reference to `commitDigitEntry` is the callback I post and remove. It has to be a single stable instance, otherwise `removeCallbacks` could not find it. A constant of 2000 ms sets the pause after the last digit. That is shorter than the 3500 ms OSD hide delay, so the typed number stays visible until it is taken.

Knowing when a number is complete matters for responsiveness. Once the buffer holds as many digits as `String.valueOf(items.size())` has, no further digit can produce a valid entry, so `typeDigit` commits at once instead of waiting. With 250 entries, pressing 1, 2, 5 jumps on the third press. Pressing 1 then 2 shows "12 / 250" and jumps to index 11 after 2000 ms without another key. This cap also bounds the buffer's length by the digit count of the list size. `Integer.parseInt` therefore never sees a value longer than the size itself and cannot overflow. A leading 0 adds nothing to the number and would only use up a digit slot, so `typeDigit` swallows it when the buffer is empty. A zero after another digit is appended normally, so "10" still works.

`commitDigitEntry` removes any pending post, returns if the buffer is empty, parses and clears it. Then it decides. A number outside 1..size keeps the current entry and shows its name again via `showOsd`. So with 250 entries, 3, 0, 0 commits 300 on the third digit and the viewer sees the current title instead of a silent nothing. I show the existing name instead of an error sentence because the file takes its texts from resources (`R.string.resume_from`), and this change should not add a hard-coded sentence. The current title is a clear sign that nothing changed. Entering the number of the entry already playing is treated the same way: the name is shown and playback is not restarted, since restarting from 0 would throw away the viewer's position for no reason.

For confirmation, Enter, numpad Enter and D-pad centre commit at once, but only while digits are pending. With an empty buffer those keys `break` out of the switch and reach `super.dispatchKeyEvent` exactly as they do today, so the player view's controller keeps its centre-key behaviour. Digit keys are recognised from two contiguous ranges, `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9`, through a small static `digitForKey` that returns -1 for anything else. The digit check runs before the switch inside the same key-down, non-empty-list condition. Every other event and key still falls through unchanged.

Should digits work only on live entries, the way D-pad up/down does? Up/down are limited to live entries because on VOD they belong to the controller and seeking. The number keys have no such competing use, and channel up/down already works on any kind. So digits follow channel up/down and work everywhere.

Lifecycle needs care. `onStop` releases the player and nulls it. If a digit post were still pending, `commitDigitEntry` would change `itemIndex` and `playIndex` while `playCurrentItem` returns early on the null player. The next `onStart` would then quietly open a different entry than the one on screen when the user left. So `onStop` first calls `cancelDigitEntry`, which removes the post and clears the buffer. `onDestroy` already removes all callbacks on the handler, so nothing more is needed there. `jumpToItem` also cancels any pending entry, so a channel-up press in the middle of typing wins cleanly instead of being overridden two seconds later by a stale number.

Other code also relies on these fields. `PlayerEventListener` reads `activity.items.get(activity.itemIndex)` and updates `reconnectCount` and `profileRetryCount`, and it drives `PlayerRunnable`, which calls `setupPlayer` and `playCurrentItem(true)`. None of those members change name or meaning. `switchItem` keeps its signature and observable effects, which is what the existing test calling `series.switchItem(1)` depends on. The key tests that send channel-up and D-pad-down keep their paths, because digit detection returns -1 for those codes.

Comments that the change would make wrong are fixed. The class header said keys "step" between entries, and the field note on `itemIndex` said `switchItem` mirrors it into `playIndex`; both now mention number entry and `jumpToItem`. The resume note in `playCurrentItem` said `switchItem` passes false. It is now `jumpToItem` that passes false, so a switch by step or by number always starts at 0. The comment at the top of `dispatchKeyEvent` now mentions the digit and confirm keys.

Tests should pin down several cases. Typing 1 then 2 on a list of at least 12 entries does not switch at once, and after the 2000 ms delay `itemIndex` is 11 and `PlaylistRepository.playIndex` matches. On a list of 5, a single digit 3 jumps immediately, because the list size has one digit. With digits pending, Enter commits at once, and Enter with nothing pending still reaches the default dispatch. An out-of-range number or the current entry's own number leaves `itemIndex` unchanged. A leading 0 changes nothing. `onStop` with a pending entry leaves `itemIndex` where it was. `reconnectCount` returns to 0 after a numeric jump, just as after a step.

@@ -1,6 +1,7 @@
 /*
  * Plays one entry of the shared playlist in a PlayerView, building the stream address when needed,
- * resuming a saved position and letting keys step between entries. onCreate takes the item list
+ * resuming a saved position and letting keys step between entries or jump to a typed 1-based entry
+ * number. onCreate takes the item list
  * and start index from PlaylistRepository. onStart builds the player with setupPlayer and then
  * calls playCurrentItem. onStop saves the position under "r:" plus the item key and drops the
  * player, so the next onStart builds a new one. Every switch writes the index back to
@@ -58,8 +59,8 @@
     public static final int START_INDEX = 0;
     public List items = EmptyList.INSTANCE;
     /**
-     * itemIndex always indexes items; switchItem wraps it modulo the list size and mirrors it into
-     * PlaylistRepository.playIndex.
+     * itemIndex always indexes items; switchItem wraps it modulo the list size, and jumpToItem,
+     * used by both stepping and number entry, mirrors it into PlaylistRepository.playIndex.
      */
     public int itemIndex, reconnectCount;
 
@@ -69,6 +70,13 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final PlayerRunnable hideOsdRunnable = new PlayerRunnable(this, 0);
     public int profileRetryCount = 0;
+    /**
+     * Digits typed with the number keys, waiting to be turned into a 1-based entry number.
+     * digitEntryRunnable takes them once no further digit arrives within DIGIT_ENTRY_DELAY_MS.
+     */
+    public final StringBuilder digitBuffer = new StringBuilder();
+    public final Runnable digitEntryRunnable = this::commitDigitEntry;
+    public static final long DIGIT_ENTRY_DELAY_MS = 2000L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -172,7 +180,8 @@
 
         long resumePos;
         // Live entries never resume. Other entries read the position that onStop wrote under "r:"
-        // plus itemKey. switchItem passes false, so switching always starts at 0.
+        // plus itemKey. jumpToItem passes false, so switching, by step or by number, always
+        // starts at 0.
         if (resumeFromSaved && !((StreamItem) items.get(itemIndex)).kind.equals("live")) {
             String key = PlaylistRepository.itemKey((StreamItem) items.get(itemIndex));
             resumePos = Prefs.sp.getLong("r:".concat(key), 0L);
@@ -198,6 +207,8 @@
 
     @Override
     public final void onStop() {
+        // A pending number entry is dropped, so it cannot move itemIndex while the player is gone.
+        cancelDigitEntry();
         ExoPlayer current = player;
         // Only non-live entries with a known positive duration save anything.
         if (current != null && !items.isEmpty() && !((StreamItem) items.get(itemIndex)).kind.equals("live")) {
@@ -242,18 +253,76 @@
         if (items.size() < 2) return;
         // Adding the size keeps the sum non-negative for delta -1. For example, size 5, index 0
         // and delta -1 give (0 - 1 + 5) % 5 = 4.
-        itemIndex = (itemIndex + delta + items.size()) % items.size();
+        jumpToItem((itemIndex + delta + items.size()) % items.size());
+    }
+
+    /**
+     * Makes index the current entry, mirrors it into PlaylistRepository.playIndex and starts it
+     * from 0. A pending number entry is dropped, since it no longer applies.
+     */
+    public final void jumpToItem(int index) {
+        cancelDigitEntry();
+        itemIndex = index;
         PlaylistRepository.playIndex = itemIndex;
         reconnectCount = 0;
         playCurrentItem(false);
     }
 
+    public final void typeDigit(int digit) {
+        // A leading 0 adds nothing to the number, so it is swallowed.
+        if (digit == 0 && digitBuffer.length() == 0) return;
+        digitBuffer.append(digit);
+        handler.removeCallbacks(digitEntryRunnable);
+        // Once the buffer holds as many digits as the list size has, no further digit can give a
+        // valid entry, so the number is taken at once. For example, with 250 entries "1", "2",
+        // "5" jumps on the third digit.
+        if (digitBuffer.length() >= String.valueOf(items.size()).length()) {
+            commitDigitEntry();
+        } else {
+            showOsd(digitBuffer + " / " + items.size());
+            handler.postDelayed(digitEntryRunnable, DIGIT_ENTRY_DELAY_MS);
+        }
+    }
+
+    public final void commitDigitEntry() {
+        handler.removeCallbacks(digitEntryRunnable);
+        if (digitBuffer.length() == 0) return;
+        int number = Integer.parseInt(digitBuffer.toString());
+        digitBuffer.setLength(0);
+        // Numbers are 1-based; anything outside 1..size keeps the current entry and shows its
+        // name again. Entering the current entry's number does not restart it.
+        if (number < 1 || number > items.size() || number - 1 == itemIndex) {
+            showOsd(((StreamItem) items.get(itemIndex)).name);
+            return;
+        }
+        jumpToItem(number - 1);
+    }
+
+    public final void cancelDigitEntry() {
+        handler.removeCallbacks(digitEntryRunnable);
+        digitBuffer.setLength(0);
+    }
+
+    public static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events with a non-empty list are handled; every other event, and any key
-        // not handled below, goes to the default dispatch.
+        // not handled below, goes to the default dispatch. Number keys build an entry number for
+        // any kind of entry; confirm keys take it at once while digits are pending.
         if (event.getAction() == KeyEvent.ACTION_DOWN && !items.isEmpty()) {
+            int digit = digitForKey(event.getKeyCode());
+            if (digit >= 0) { typeDigit(digit); return true; }
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_NUMPAD_ENTER: case KeyEvent.KEYCODE_DPAD_CENTER:
+                    // Without pending digits the key reaches the player view as before.
+                    if (digitBuffer.length() == 0) break;
+                    commitDigitEntry();
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_UP: case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Up and down change the entry only for live items, and only when the controller
                     // is not fully shown; otherwise they fall through to the default dispatch.
